The observable list of serializable API call details is only half live. Its size and contents follow the logged calls, but a listener attached to it is never told that anything changed, so UI code bound to it stays stale until something else makes it read again. Listeners on that list should be notified of every change to the logged calls, with correct positions and with full details for any removed elements. Being notified must not by itself load call details from the cache. The plain list of references and the snapshot stay as they are.

The list returned by getObservablSerializableCalls is a TransformationList over allCalls, wrapped as unmodifiable. Its sourceChanged method has an empty body, and the comment above it admits the consequence: listeners get no change events, although size and get follow the source. For something typed as ObservableList that is a trap, because observing is the reason to ask for one.

The cause is narrow. TransformationList subscribes to its source and calls sourceChanged, but it leaves it to the subclass to announce anything to its own listeners. The unmodifiable wrapper then only relays what the list beneath it fires. With an empty sourceChanged, the chain breaks exactly there, so this is the place to repair it; neither the wrapper nor the way references are collected has to be touched.

Take an empty list with one listener on the serializable view, and let one call be logged. Once its reference is appended, sourceChanged receives a change with from 0 and to 1. Today it does nothing with it: the view's size is 1, yet the listener has not been called. With the event passed on, the listener is called once, next() returns true, getFrom() is 0, getTo() is 1, wasAdded() is true, and the added sublist has one element.

The simplest idea is to fire a hand-made "one element added at the end" event. That fits how entries arrive, but it makes the view wrong as soon as the source is ever sorted, trimmed or cleared. I prefer to translate whatever change the source reports, since the mapping is simple enough to do so completely.

ObservableListBase also offers beginChange, nextReplace, nextPermutation and endChange, and rebuilding the event with those is workable. The drawback is that nextReplace wants the removed elements as actual details, so I would have to fetch them from the cache for each removal, even when no listener is attached or none looks at them. The file's header says that this view fetches full details on every read, and I want events to follow the same rule: no read, no fetch.

So I wrap the source change in a small Change subclass, FullDetailsChange, and hand that to fireChange. It can be this thin because getSourceIndex returns its argument: view index and source index are equal. getFrom, getTo, next, reset and wasUpdated can all delegate. Forwarding reset matters when several listeners share one event, because each needs to iterate it from the start.

Two parts need more than delegation. getRemoved on the source yields references, while listeners of this view expect SerializableApiCallDetails. I return an AbstractList whose size comes from the removed references and whose get asks the cache for the one element requested. The inherited wasRemoved and getRemovedSize only need emptiness and size, so they cost no lookup. That is useful behind the unmodifiable wrapper too, which probably asks these same questions through getRemoved.

As a second example, suppose the source holds three references and the middle one is removed. Today the view's listener hears nothing. With the wrapper it sees from 1, to 1, wasAdded() false, wasRemoved() true and a removed list of size 1, and the cache is asked only if the listener reads element 0 of that list. The class probably never removes entries at present, but the view should not depend on that.

The other part is the permutation. The array-returning getPermutation is protected in Change, so I cannot call it on the source from here. The public form that takes an index is available, so I build the array by asking for each position between from and to, and return an empty array when the source change is not a permutation. The inherited wasPermutated and getPermutation(int) then work unaltered. The array is rebuilt on each query, which is wasteful for a large sort but correct, and I don't think storing it is worth extra state.

Threading needs some thought, because listener code will now run where nothing ran before. According to the header, references are appended on the JavaFX application thread and writes lock on the list itself. Source listeners are called synchronously during the append, so listeners of this view will run on that thread with that lock held. That is the right thread for UI code. A listener that reads details will call the cache inside the lock, so it still has to be checked that the cache never waits for this list while holding a lock of its own. A slow listener would also delay anyone asking for a snapshot.

Lifetime is the other point a caller can stumble over. TransformationList and the unmodifiable wrapper both attach to their sources through weak listeners. Someone who calls the method, adds a listener and drops the returned list may find that events stop after a garbage collection. That is standard JavaFX behaviour and it keeps abandoned views from piling up on a singleton's list, so I leave it alone and state it in the method's Javadoc, together with the thread and the lazy loading.

The comments have to follow. The one above sourceChanged becomes false and goes away, the header gains a sentence about both views reporting changes, and the remark in getSourceIndex should say that the event translation relies on equal indices, so that nobody later filters this view without revisiting it. The method keeps its name, odd spelling included, and its return type. The bug report composer works from getCalls and getCache, neither of which is affected.

A test should hold on to the serializable view, attach a listener, log a call and wait for the JavaFX thread, then assert one event with from 0, to 1 and one added element. With a mocked cache it should also verify that getFullApiDetails is not called until the listener reads an element. Two listeners on the same view should both see the complete event, which pins down reset. Removal and permutation are best tested on the translation itself, since ordinary logging only appends.

@@ -4,7 +4,8 @@
  * is first registered with the cache to get a reference, and that reference is then appended on
  * the JavaFX application thread. Reads and writes of the list lock on the list itself, so getCalls
  * returns a consistent snapshot. The observable views give UI code live access, and the
- * serializable view fetches full details from the same cache on every read.
+ * serializable view fetches full details from the same cache on every read. Both views report
+ * changes to their listeners on the JavaFX application thread.
  */
 package be.zalbera.ilabt.jfed.log.cache;
 
@@ -12,8 +13,10 @@
 import be.zalbera.ilabt.jfed.log.ApiCallDetails;
 import be.zalbera.ilabt.jfed.log.ResultListener;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -98,15 +101,21 @@
         return FXCollections.unmodifiableObservableList(allCalls);
     }
 
+    /**
+     * Listeners on the returned list are called on the JavaFX application thread. An event does not
+     * load any details by itself; they are fetched when a listener reads an element.
+     *
+     * @return a read-only live view with the full details of all logged calls. The view is attached
+     * weakly, so keep a reference to it for as long as its events are needed.
+     */
     public ObservableList<SerializableApiCallDetails> getObservablSerializableCalls()
     {
         return FXCollections.unmodifiableObservableList(new TransformationList<SerializableApiCallDetails, ApiCallDetailsRef>(allCalls)
         {
-            // Because this is empty, listeners on this view get no change events, even though size
-            // and get follow the source.
             @Override
             protected void sourceChanged(ListChangeListener.Change<? extends ApiCallDetailsRef> c)
             {
+                fireChange(new FullDetailsChange(this, c));
             }
 
             @Override
@@ -127,6 +136,7 @@
             public int getSourceIndex(int index)
             {
                 // Elements map one-to-one, so view index and source index are equal.
+                // FullDetailsChange relies on this when it passes on positions.
                 return index;
             }
         });
@@ -136,4 +146,82 @@
     {
         return cache;
     }
+
+    /**
+     * Presents a change of the references as the same change of the full details. Positions are
+     * passed on as they are; only the removed elements have to be translated.
+     */
+    private class FullDetailsChange extends ListChangeListener.Change<SerializableApiCallDetails>
+    {
+        private final ListChangeListener.Change<? extends ApiCallDetailsRef> source;
+
+        FullDetailsChange(ObservableList<SerializableApiCallDetails> list,
+                          ListChangeListener.Change<? extends ApiCallDetailsRef> source)
+        {
+            super(list);
+            this.source = source;
+        }
+
+        @Override
+        public boolean next()
+        {
+            return source.next();
+        }
+
+        @Override
+        public void reset()
+        {
+            source.reset();
+        }
+
+        @Override
+        public int getFrom()
+        {
+            return source.getFrom();
+        }
+
+        @Override
+        public int getTo()
+        {
+            return source.getTo();
+        }
+
+        @Override
+        public boolean wasUpdated()
+        {
+            return source.wasUpdated();
+        }
+
+        @Override
+        protected int[] getPermutation()
+        {
+            if (!source.wasPermutated())
+                return new int[0];
+            // The source only gives access to its permutation one position at a time.
+            return IntStream.range(source.getFrom(), source.getTo())
+                    .map(i -> source.getPermutation(i))
+                    .toArray();
+        }
+
+        @Override
+        public List<SerializableApiCallDetails> getRemoved()
+        {
+            List<? extends ApiCallDetailsRef> removedRefs = source.getRemoved();
+            // Only reading an element asks the cache, so checking the size stays cheap.
+            return new AbstractList<SerializableApiCallDetails>()
+            {
+                @Override
+                public SerializableApiCallDetails get(int index)
+                {
+                    return cache.getFullApiDetails(removedRefs.get(index));
+                }
+
+                @Override
+                public int size()
+                {
+                    return removedRefs.size();
+                }
+            };
+        }
+    }
 }
